When a user picks "导航到站点" (navigate to station) and the one navigation app the screen targets is not installed, all they get is a toast asking them to install it. Plenty of devices have some other map app that could take them to the station. The entry should still work on those devices. It should open the station's position in whatever map app the user has, pinned with the station's name, and let them choose which app. The existing behaviour should stay as it is wherever the targeted app is installed. The toast should appear only when no map app at all can open the position.

Today the navigate entry reloads the record from MyApp and parses its "lat" and "lon" strings into a LatLng. It converts that point with CoordinateUtil.transformFromWGSToGCJ and hands the converted longitude and latitude to GoDaoHang. GoDaoHang checks with isAvilible whether the package "com.autonavi.minimap" is installed. If it is, GoDaoHang builds a custom-scheme view intent restricted to that package. If it is not, it shows the toast "您尚未安装高德地图导航工具，请安装后再使用此功能！" and stops. So the station's position is locked to one app. A device with any other map app installed cannot navigate at all.

Android already has a portable way to hand a location to whatever map app exists: a view intent on a geo URI. The platform resolves it against every installed handler. Wrapping it in Intent.createChooser lets the user pick. None of this needs anything beyond android.content.Intent and android.net.Uri, and the file already imports both.

The coordinates need care. GoDaoHang receives a point that has been shifted from WGS to GCJ, because the targeted app expects that datum. Geo URIs are defined on WGS-84, which is probably what the record's lat and lon already hold, given that the code treats them as the WGS source of the transform. So the fallback must get the untransformed sourceLatLng, not the shifted point. If I simply called the geo fallback from inside GoDaoHang's else branch, it would get the GCJ values and pin the station a few hundred metres off. That is the main reason not to put the fallback there.

So the decision moves up into the navigate branch. That branch already has both the raw and the converted point to hand. It asks isAvilible first. When the app is present, it converts and calls GoDaoHang exactly as before. When the app is absent, it passes sourceLatLng to a new public method, GoGeoNavigation. GoDaoHang keeps its signature, its own package check and its toast. Any other caller that uses it directly therefore sees no difference. From the menu its install-missing toast is now unreachable, but I leave it rather than trim a public method.

The package name now appears in three places: the two literals in GoDaoHang and the new check in the branch. I pull it into a private static final NAVI_PACKAGE so that the check and the restriction cannot drift apart. Its value is the same string, so GoDaoHang behaves identically.

GoGeoNavigation builds "lat,lon" from the point's doubles. For the pin label it uses stationName, and falls back to Intent_stationTitle when the name is null or empty. Either may be missing, since onCreate reads both straight from the extras without defaults. When neither exists, the query is just the coordinates. The query part goes through Uri.encode, because station names are Chinese text and may contain characters that would break the URI. The path part holds only digits, dots, minus signs and a comma, so it stays literal.

Before starting the activity, it checks whether anything resolves the geo intent, using resolveActivity against getPackageManager(). If nothing does, it shows a toast saying no usable map navigation tool was found. A bare startActivity would otherwise throw. Like GoDaoHang, it wraps everything in a try and shows its own failure toast in the catch. So a broken handler does not bring the screen down, and the error-handling style matches the existing navigation method.

An example shows the difference. Take a record with lat "31.2" and lon "121.5", a station named 测试站 from the extras, and no targeted app on the device. Today the branch converts the point, calls GoDaoHang, and the user sees the install toast. After the change, isAvilible returns false and GoGeoNavigation receives LatLng(31.2, 121.5). It builds geo:31.2,121.5?q= followed by the encoded form of "31.2,121.5(测试站)", and opens a chooser titled "选择导航工具". With the targeted app installed, both versions convert the point and start GoDaoHang's intent with the converted longitude first.

Some edge cases stay as they were. The branch still calls map.get on myApp.getMap() without checking it. It still throws on a missing or unparsable lat or lon, because the parse happens before the split just as it did before. Adding guards there is not part of this feature. If extras supplied an empty stationName but a title, the title labels the pin. If both are empty, the pin has no label but still sits on the coordinates.

Several comments become wrong or incomplete, so I update them. The header now says navigation falls back to a geo URI. GoDaoHang's comment now says the menu calls it only once the package check has passed. The navigate branch's comment now describes the split and which point goes to which side. The stationName field gains a note that it labels the fallback pin. The worked cases in init still hold: the menu labels and positions do not change. Any code that opens the drop-down, such as the Robolectric test that clicks index_menu_2, still sees the same items.

A test should pin down the following. With the targeted package absent, selecting navigate starts a chooser whose wrapped intent has ACTION_VIEW and a geo URI whose path is the raw WGS latitude and longitude from the record, not the converted pair. The encoded query should carry the station name in parentheses. With no geo handler registered, a toast should appear instead and no activity should start. With the targeted package registered, the started intent should still be restricted to that package, and its URI should use the converted coordinates.

I deliberately avoid asking the user to install one particular app, and I do not hard-code any other vendor's package. The point of the fallback is that the platform, not this screen, decides which apps can show a location.

@@ -6,7 +6,8 @@
  * stationCode and Intent_Type, and init_main_include1 finds the value texts inside each tile.
  * Readings arrive through handler, which stores the message's map in MyApp; setData reads that
  * shared map back and writes every tile. The menu handler reuses the same map to return
- * coordinates, to navigate and to share.
+ * coordinates, to navigate and to share. Navigation uses the one app GoDaoHang targets when it is
+ * installed and otherwise offers the station to any map app through a geo URI.
  */
 package com.xh.atmosphere;
 
@@ -46,6 +47,12 @@
 
 public class SingleActivityEx extends Activity {
 
+    /**
+     * Package of the navigation app that GoDaoHang targets. When it is missing, the navigate entry
+     * falls back to GoGeoNavigation.
+     */
+    private static final String NAVI_PACKAGE = "com.autonavi.minimap";
+
     @Bind(R.id.main_time) TextView main_time;
     @Bind(R.id.main_ControlType) TextView main_ControlType;
     @Bind(R.id.seearc_mid) View seearc_mid;
@@ -96,6 +103,10 @@
      */
     private String Intent_stationID;
     private String stationCode;
+    /**
+     * Comes from the "stationName" extra and may be null. Passed on to the inspection screen and
+     * used as the pin label when navigation falls back to a geo URI.
+     */
     private String stationName;
     /**
      * The empty string selects the default menu; any other value, from the "Intent_Type" extra,
@@ -187,19 +198,44 @@
         // Takes longitude first and latitude second. The URI writes slat into lat and slng into
         // lon, so swapped arguments would navigate to the wrong point. When the package check
         // fails, a toast is shown instead. Any exception from building or starting the intent,
-        // such as no activity handling the URI, shows a different toast.
+        // such as no activity handling the URI, shows a different toast. The menu calls it only
+        // once the same package check has passed, and uses GoGeoNavigation otherwise.
         try {
-            if (isAvilible(this, "com.autonavi.minimap")) {
+            if (isAvilible(this, NAVI_PACKAGE)) {
                 Intent innavi = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication=" + "网格化精准监测平台" + "&lat=" + slat + "&lon=" + slng + "&dev=0"));
                 // Limits the view intent to the package that was checked just above, so only that
                 // app can receive it.
-                innavi.setPackage("com.autonavi.minimap");
+                innavi.setPackage(NAVI_PACKAGE);
                 startActivity(innavi);
             } else {
                 Toast.makeText(this, "您尚未安装高德地图导航工具，请安装后再使用此功能！", Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
             Toast.makeText(this, "请检查是否已安装高德地图导航工具，并已经升级到最新版本！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the station to any installed app that handles geo URIs, through a chooser. Takes the
+     * untransformed point, because geo URIs carry WGS-84 coordinates. stationName labels the pin,
+     * or Intent_stationTitle when no name came in the extras; with neither, the pin has no label.
+     * When no app handles the URI, a toast is shown instead.
+     */
+    public void GoGeoNavigation(LatLng point) {
+        try {
+            String coords = point.latitude + "," + point.longitude;
+            String label = stationName;
+            if (label == null || label.equals("")) label = Intent_stationTitle;
+            String query = coords;
+            if (label != null && !label.equals("")) query = coords + "(" + label + ")";
+            Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + Uri.encode(query)));
+            if (geo.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(geo, "选择导航工具"));
+            } else {
+                Toast.makeText(this, "未找到可用的地图导航工具，请安装后再使用此功能！", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ex) {
+            Toast.makeText(this, "打开地图导航工具失败，请稍后重试！", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -394,15 +430,20 @@
             //导航到站点
             if (actionSelect.equals("导航到站点")) {
                 // Always reloads the record from MyApp, overwriting the field. lat and lon are
-                // strings parsed to doubles, e.g. "31.2" and "121.5". The point goes through
-                // CoordinateUtil.transformFromWGSToGCJ and is then passed longitude first,
-                // matching GoDaoHang's parameter order.
+                // strings parsed to doubles, e.g. "31.2" and "121.5". When NAVI_PACKAGE is
+                // installed, the point goes through CoordinateUtil.transformFromWGSToGCJ and is
+                // then passed longitude first, matching GoDaoHang's parameter order. Otherwise the
+                // untransformed point goes to GoGeoNavigation for any map app to open.
                 map = myApp.getMap();
                 String lon = (String) map.get("lon");
                 String lat = (String) map.get("lat");
                 LatLng sourceLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-                LatLng ol = CoordinateUtil.transformFromWGSToGCJ(sourceLatLng);
-                GoDaoHang(ol.longitude + "", ol.latitude + "");
+                if (isAvilible(SingleActivityEx.this, NAVI_PACKAGE)) {
+                    LatLng ol = CoordinateUtil.transformFromWGSToGCJ(sourceLatLng);
+                    GoDaoHang(ol.longitude + "", ol.latitude + "");
+                } else {
+                    GoGeoNavigation(sourceLatLng);
+                }
             }
             //刷新：此处不做处理
             if (actionSelect.equals("刷新")) {
